The bus stop list never updates once it has been saved to preferences. The first successful fetch is written to the local copy. From then on, every call reads only that copy, so stops that are added, moved or withdrawn on the service side never reach the app unless its data is cleared.

The saved list should count as current only for a limited time (a week is reasonable). After that the service should be asked again. If the service cannot be reached, the old list should still be returned rather than nothing. Callers also need a way to force a fresh fetch on demand.

Right now GetAll calls LoadFromLocalCache first and falls back to LoadFromAPI only when that returns null. LoadFromLocalCache returns null in only two cases: the HAS_BUS_STOPS_IN_CACHE flag is false, or the stored JSON fails to parse. After Set has run once, the flag is true and the JSON is valid, so LoadFromAPI is never reached again. Nothing records when the list was saved, so nothing can tell a copy from this morning from one that is a year old. That is the whole cause of the problem: the repository has no notion of age.

The fix is to store the time of each save next to the JSON and treat a copy older than a fixed limit as expired. A stop list changes rarely, so a week is a reasonable limit. It keeps almost every call local and still picks up changes within days. I am making it a private constant, CACHE_MAX_AGE_MS, computed as 7L * 24L * 60L * 60L * 1000L. The L suffixes keep the arithmetic in long from the first factor.

For storage I only have what PreferencesRepository already offers through this class: GetString, SetString, GetBool and SetBool. I don't want to assume a long accessor exists there. So the timestamp goes in as a string under a new key, BUS_STOPS_CACHE_TIME, written with Long.toString and read back with Long.parseLong. The new key is held in a constant, CACHE_TIME_KEY. The two existing keys and the JSON format stay as they are, so lists saved by the current version can still be read.

An expired copy should not simply be thrown away. LoadFromAPI swallows every exception and returns null, which covers being offline. If expiry meant "treat as no cache", an offline user with a week-old list would suddenly get null from GetAll and from GetById, which is worse than today. So GetAll still loads and parses the local copy first. If that copy is present and not expired, it is returned directly. Otherwise the service is tried. A non-null result is saved with Set and returned. A null result makes GetAll return whatever the local copy gave, which may be an expired list or null.

I considered checking the age before parsing, so that a stale copy is not parsed unless the fetch fails. That saves one parse in the rare expired-and-online case. The cost is a second LoadFromLocalCache call on the failure path and a more tangled method. Parsing once up front keeps GetAll to a single read, a single age check and a single fetch, so I prefer that.

Reading the age goes in a small helper, GetCacheTime. It returns 0 whenever the stored value is missing or unreadable. I don't know for certain whether GetString gives null or an empty string for an absent key. Long.parseLong throws NumberFormatException for both, and the helper catches Exception to match the defensive style of LoadFromLocalCache, so both cases come out as 0.

IsCacheExpired treats 0 or less as expired. It also treats a negative age as expired. A negative age happens when the device clock has been moved backwards past the saved time. Without that check, the copy would look fresh until the clock caught up again, which could be a long time.

The 0-means-expired rule matters on upgrade. Lists saved before this change have the flag and the JSON but no timestamp. The first GetAll after the update sees them as expired and tries the service once. If that works, the list is replaced and stamped. If it fails, the old list is still returned, so nobody loses their stops just by upgrading.

Set now writes the timestamp between the JSON and the flag. The existing comment states that the flag is written after the JSON and checked before the string is read. I am keeping that ordering idea and extending the comment to cover the time. The flag is still the last thing written, so a half-finished Set cannot leave a flagged copy without its JSON. If the time write fails, the copy just reads as expired, which is the safe direction. Set is public and callers pass in their own list, for example a test seeding a fresh one. Stamping it with the current time means a list handed in explicitly counts as fresh, which is what such a caller expects.

For forcing a fetch I am adding a public Refresh method. Otherwise the only way to get new data before the week is up would be clearing preferences. Refresh calls LoadFromAPI and, if that succeeds, saves the result with Set and returns it. On failure it returns LoadFromLocalCache, so a failed manual refresh behaves like GetAll on an expired copy and does not drop data the user already has. Its Javadoc says that it returns null only when both sources come up empty.

Here are two examples. Suppose a list of 10 stops was saved ten days ago and the service now returns 12. Today GetAll returns the 10 cached stops forever, and GetById on an id present only in the new 12 returns null. After the change, the saved time is more than CACHE_MAX_AGE_MS in the past, so IsCacheExpired is true. The service is called, the 12 stops are saved with a new timestamp, and GetAll returns 12. Now suppose the same ten-day-old list and no network. Today GetAll returns 10. After the change, LoadFromAPI returns null, so GetAll returns the cached 10 again, and the next call retries the service. A list saved two days ago returns the cached 10 without any service call, exactly as now.

Callers see the same shapes as before. GetAll and GetById keep their signatures and null semantics. GetById still goes through GetAll and scans, so it gains expiry for free. The header comment and the GetAll Javadoc describe the old "only when no usable copy exists" rule, so both need rewriting to mention expiry, the stale fallback and Refresh. The comment inside LoadFromLocalCache, which says a parse failure becomes null and counts as having no cache, remains accurate. An empty list from the service is still non-null, so it is saved and returned as before. I am not changing that here.

Existing behaviour in the tests should hold. A repository that Set has just filled reports a fresh copy and never touches the service. The tests of size 10 and of GetById(11) returning null depend only on what list is stored, not on how old it is.

New tests should pin down the following. A copy saved with a timestamp older than a week triggers a service fetch, and a copy within the week does not. An expired copy is returned when the service yields null. A stored timestamp that is missing, unparseable or in the future counts as expired. Set writes a timestamp close to the current time. Refresh replaces the list even when the current copy is fresh, and falls back to the stored copy when the fetch fails.

@@ -1,7 +1,10 @@
 /*
  * Supplies the list of bus stops. It reads a JSON copy from preferences first and calls the remote
- * service only when no usable copy exists. A successful fetch is written back to preferences, so
- * later calls read it locally. Looking up a stop by id loads the whole list and scans it.
+ * service when no usable copy exists or when the copy is older than CACHE_MAX_AGE_MS. A successful
+ * fetch is written back to preferences together with the time it was saved, so later calls read it
+ * locally until it expires. When the service cannot be reached, an expired copy is still returned.
+ * Refresh fetches from the service regardless of age. Looking up a stop by id loads the whole list
+ * and scans it.
  */
 package uk.co.velrevia.unibus.repositories;
 
@@ -21,6 +24,10 @@
 public class BusStopsRepository {
     private final BusStopsService _service;
     private final PreferencesRepository _preferences;
+
+    // How long a saved list counts as current before the service is asked again.
+    private static final long CACHE_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    private static final String CACHE_TIME_KEY = "BUS_STOPS_CACHE_TIME";
 
     public BusStopsRepository(BusStopsService service, PreferencesRepository preferences) {
         _service = service;
@@ -48,32 +55,54 @@
     }
 
     /**
-     * A null from the cache, whether the cache is absent or cannot be parsed, triggers the service
-     * fetch. A null fetch caches nothing, so the next call tries the service again.
+     * A cached list is returned as it is while it is younger than CACHE_MAX_AGE_MS. A cache that is
+     * absent, cannot be parsed or has expired triggers the service fetch. A successful fetch is
+     * saved and returned. A null fetch caches nothing and falls back to the expired copy, if any,
+     * so the next call tries the service again.
      */
     public List<BusStop> GetAll() {
-        List<BusStop> stops = LoadFromLocalCache();
+        List<BusStop> cached = LoadFromLocalCache();
 
-        if (stops == null) {
-            stops = LoadFromAPI();
-
-            if (stops != null) {
-                Set(stops);
-            }
+        if (cached != null && !IsCacheExpired()) {
+            return cached;
         }
 
-        return stops;
+        List<BusStop> fetched = LoadFromAPI();
+
+        if (fetched != null) {
+            Set(fetched);
+            return fetched;
+        }
+
+        // The service could not be reached, so an expired copy is still better than nothing.
+        return cached;
     }
 
     /**
-     * The flag is written after the JSON, and LoadFromLocalCache checks the flag before reading
-     * the string.
+     * Fetches from the service even when the cached list is still current. A successful fetch
+     * replaces the cache. On failure the cached list is returned, and null only when there is none.
+     */
+    public List<BusStop> Refresh() {
+        List<BusStop> stops = LoadFromAPI();
+
+        if (stops != null) {
+            Set(stops);
+            return stops;
+        }
+
+        return LoadFromLocalCache();
+    }
+
+    /**
+     * The flag is written after the JSON and the save time, and LoadFromLocalCache checks the flag
+     * before reading the string. The list counts as freshly saved from this moment.
      */
     public void Set(List<BusStop> stops) {
         Gson gson = new Gson();
         String output = gson.toJson(stops);
 
         _preferences.SetString("BUS_STOPS_CACHE", output);
+        _preferences.SetString(CACHE_TIME_KEY, Long.toString(System.currentTimeMillis()));
         _preferences.SetBool("HAS_BUS_STOPS_IN_CACHE", true);
     }
 
@@ -109,6 +138,32 @@
         return stops;
     }
 
+    /**
+     * A cache with no readable save time, such as one written before the time was stored, counts
+     * as expired. So does a save time in the future, which means the clock has been moved back.
+     */
+    private boolean IsCacheExpired() {
+        long savedAt = GetCacheTime();
+
+        if (savedAt <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+
+        return age < 0 || age > CACHE_MAX_AGE_MS;
+    }
+
+    private long GetCacheTime() {
+        try {
+            String value = _preferences.GetString(CACHE_TIME_KEY);
+
+            return Long.parseLong(value);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     private List<BusStop> LoadFromAPI() {
         List<BusStop> stops;
 
